Saving the play queue writes straight over queue.bin. Opening the output stream empties the file at once. If the process dies, the disk fills, or a write fails partway through, the only saved copy is left empty or truncated. The next restore then fails: the queue the user had is lost and the controller is never told that a restore finished.

A save should replace the stored queue only once the new data is complete and on disk. Until then, the previous saved queue must stay readable. The file name and its contents must stay as they are today.

Today message 1 makes sure the storage directory exists, creates queue.bin if it is missing, and opens a FileOutputStream on it. It then wraps that in an ObjectOutputStream, writes the playlist when it is not null, writes currentIndex, and closes. Opening a FileOutputStream on an existing file truncates it, so from the moment the stream opens until the close succeeds, queue.bin holds nothing usable. An IOException in that window is printed and ignored. A process kill in that window skips even that. Either way the previous queue is gone from disk.

Restore, message 2, already treats damaged data defensively. An EOFException or any other IOException from the ObjectInputStream constructor, readObject or readInt is caught. setPlaylistAt is not reached, and the controller's handler gets no message 2. That is reasonable for a file that is truly broken. The problem is that the save path can itself produce that broken file, so a single unlucky save throws away a queue that was saved correctly the time before.

Take a queue of three tracks at index 1 that was saved earlier. Then a second save is interrupted just after the output stream opens. Under the present lines queue.bin is now zero bytes. On the next restore the ObjectInputStream constructor hits end of file and throws EOFException. The stack trace is printed, the queue stays unchanged, and no message 2 goes out. Under the new lines the interrupted save only touched queue.bin.tmp. queue.bin still holds the three tracks and index 1, so restore calls setPlaylistAt with them and sends message 2 as usual.

The usual fix is the one I want here. Write the whole stream to a sibling file, queue.bin.tmp, in the same directory. Flush the ObjectOutputStream and sync the file descriptor through fileOutputStream.getFD().sync(). Close it, and only then rename it over queue.bin. Rename within one directory is atomic on the platform's filesystems, so any reader sees either the old complete file or the new complete file. The sync matters because a rename can reach the disk before the data it points to. Without it, a power loss could still leave a renamed but empty file. A sync failure is an IOException like any other write error, so it is printed and the old file stays.

The code suggests other ways, and I am rejecting them. One is to keep the old file around as a backup and fall back to it on restore. That needs restore to know about two files and to guess which one is valid. Another is to buffer into memory and write in one go, but that still truncates first and only narrows the window. The rename keeps restore reading exactly one file, with exactly the format it reads today: the playlist object, then the int. The playlist-then-index order, the skipping of writeObject for a null playlist, and the file name all stay the same, so files already on devices still restore.

File.renameTo is documented as platform dependent, and on some filesystems it refuses to replace an existing target. A small helper tries the rename first. If that fails, it deletes queue.bin and tries the rename once more. In that fallback there is a brief moment with no queue.bin, which restore already handles by doing nothing. That is still far better than a truncated file. If both attempts fail, the save throws an IOException with a message naming the storage path. It is printed like other save errors.

The explicit createNewFile call for queue.bin goes away. Nothing opens queue.bin for writing any more, and FileOutputStream creates queue.bin.tmp on its own once the directory exists. The comment describing that creation has to be rewritten to match. I also close fileOutputStream in the finally block, not only objectOutputStream. If the ObjectOutputStream constructor throws while writing its header, the file stream would otherwise stay open. StreamUtils.closeQuietly is already called with null streams in the restore path, so passing a stream that was never opened is fine. A local flag records whether the rename succeeded. If it did not, the finally block deletes the temporary file, so a failed save leaves nothing behind but the previous queue.bin.

A process kill mid-save can still leave a stale queue.bin.tmp that nobody deletes. Restore is the natural place to clear it. Messages on the queue thread's looper are handled one at a time, so no save can be writing the temporary file while message 2 runs. Deleting it there is safe. It must never be read as a queue, because there is no way to tell a finished file from a partial one. The temporary File object is built next to storage at the top of handleMessage, so both cases use the same path.

The comment in restore about truncated files stays true. A short file still fails at readObject or readInt before setPlaylistAt. But saves no longer create such files, so I reword it to say it now covers files damaged some other way. The header comment of the class describes what message 1 writes, and it has to mention the temporary file and the rename too.

A test should pin down three things. First, a save that fails after the stream opens leaves the previous queue.bin byte for byte intact and leaves no queue.bin.tmp. Second, a successful save followed by a restore still installs the same playlist and index and sends message 2. Third, a stray queue.bin.tmp present at restore time is deleted and does not affect what is restored. It is also worth checking that an existing queue.bin written by the present code restores unchanged, since the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the controller's play queue in queue.bin under the controller's storage
  * directory, on the queue thread's looper. Message 1 writes the playlist object followed by the
- * current index. Message 2 reads both back, installs them on the controller and sends message 2 to
- * the controller's handler. Read and write errors are printed and otherwise ignored.
+ * current index into queue.bin.tmp, syncs it to disk and only then renames it over queue.bin, so a
+ * failed or interrupted save leaves the previously saved queue intact. Message 2 reads both back,
+ * installs them on the controller and sends message 2 to the controller's handler. Read and write
+ * errors are printed and otherwise ignored.
  */
 package unnamed;
 
@@ -30,36 +32,53 @@
     @SuppressWarnings("unchecked")
     public void handleMessage(final Message msg) {
         final File storage = new File(AudioController.storageDir+"queue.bin");
+        // Saves are written here first; this file is never read as a queue.
+        final File temp = new File(AudioController.storageDir+"queue.bin.tmp");
         switch(msg.what) {
             case 1: // save the queue
                 FileOutputStream fileOutputStream = null;
                 ObjectOutputStream objectOutputStream = null;
                 final File dir = new File(AudioController.storageDir);
+                boolean replaced = false;
                 try {
-                    // The directory and file are created if missing, so the output stream can open
-                    // on the first save.
+                    // The directory is created if missing, so the output stream can open on the
+                    // first save. queue.bin itself is never opened for writing, so it keeps the
+                    // previous queue until the new one is complete.
                     if(!dir.exists())
                         dir.mkdirs();
-                    if(!storage.exists())
-                        storage.createNewFile();
-                    fileOutputStream = new FileOutputStream(storage);
+                    fileOutputStream = new FileOutputStream(temp);
                     objectOutputStream = new ObjectOutputStream(fileOutputStream);
                     if(queueThread.controller.playlist != null)
                         objectOutputStream.writeObject(queueThread.controller.playlist);
                     // The index is written after the playlist, and restore reads them in the same
                     // order.
                     objectOutputStream.writeInt(queueThread.controller.currentIndex);
+                    objectOutputStream.flush();
+                    // The data must be on disk before the rename makes it the saved queue.
+                    fileOutputStream.getFD().sync();
                     objectOutputStream.close();
+                    replaced = replaceStorage(temp, storage);
+                    if(!replaced)
+                        throw new IOException("Could not replace "+storage.getPath());
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
                     StreamUtils.closeQuietly(objectOutputStream);
+                    StreamUtils.closeQuietly(fileOutputStream);
+                    // A save that did not complete leaves no partial file behind.
+                    if(!replaced)
+                        temp.delete();
                 }
                 break;
             case 2: // restore the queue
                 FileInputStream fileInputStream = null;
                 ObjectInputStream objectInputStream = null;
                 try {
+                    // A temporary file left by a save that never finished may be incomplete, so
+                    // it is discarded. Messages are handled one at a time, so no save is writing
+                    // it now.
+                    if(temp.exists())
+                        temp.delete();
                     // With no saved file nothing is restored, and the controller's handler gets no
                     // message.
                     if(storage.exists()) {
@@ -77,7 +96,8 @@
                     }
                 } catch (IOException ex) {
                     // A truncated file fails at readObject or readInt, before setPlaylistAt is
-                    // called, so the current queue stays unchanged.
+                    // called, so the current queue stays unchanged. Saves only replace queue.bin
+                    // once complete, so this covers files damaged in other ways.
                     ex.printStackTrace();
                 } catch (ClassNotFoundException ex) {
                     ex.printStackTrace();
@@ -94,4 +114,16 @@
                 break;
         }
     }
+
+    /**
+     * Moves the finished temporary file over the saved queue. Where the rename cannot replace an
+     * existing file, the old file is deleted and the rename is tried once more.
+     */
+    private static boolean replaceStorage(File temp, File storage) {
+        if(temp.renameTo(storage))
+            return true;
+        if(storage.exists() && !storage.delete())
+            return false;
+        return temp.renameTo(storage);
+    }
 }
